The scan screen offers tvError as a way out when no valid code is read for a while, but the countdown behind it ignores what the user is doing. It keeps running while the screen is in the background, so the way out can already be showing after only a few seconds of real scanning. When the activity is recreated, for example on rotation, the countdown starts over, a tvError already shown is lost and the flashlight choice is forgotten. Only time spent with the screen visible should count, and recreation should keep all three. Results returned to callers must not change.

The countdown is posted once, in initView, as an anonymous DownRunnable(10) with a first delay of 1000 ms. Nothing keeps a reference to it, so no other method can pause it or ask how far it has got. Each run lowers mCount and posts the runnable again after another 1000 ms, and when a run finds mCount at zero it makes tvError visible. The camera, by contrast, is started in onStart and stopped in onStop. The two are meant to describe the same thing, namely how long the user has been trying to scan, but they follow different clocks.

A timed example shows the effect. Suppose the user scans for 5.5 s, goes to another app for 8 s and comes back. At the moment of leaving, five ticks have run and mCount is 5. Under the present lines the ticks continue in the background, mCount reaches 0 at 10 s, and the eleventh tick at 11 s shows tvError. The user returns at 13.5 s and finds it already visible after only 5.5 s of scanning.

Recreation goes wrong in the opposite direction. A rebuilt activity gets a fresh DownRunnable with a count of 10, and mIsOpen is false again. The visibility that the code set on tvError is also gone, because Android's default view state saving does not include visibility. A user who has waited the full time and then rotates the phone therefore has to wait about 11 s again, in the dark if the flashlight was on. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process has been killed in the background is possible either way.

The countdown should therefore follow the same lifecycle as the camera. I keep the DownRunnable in a field, mDownRunnable, start it in onStart and stop it in onStop. Its mCount stays in the object between those calls, so a later start continues from where it stopped. The post in initView goes away, because onStart follows creation and the first tick still comes 1 s after the screen starts.

With this, the example above runs differently. On leaving at 5.5 s the pending tick is removed and mCount stays at 5. On return at 13.5 s a new tick is posted, and five ticks bring mCount from 5 to 0 by 18.5 s. The next tick, at 19.5 s, shows tvError. The user has then had 11.5 s of visible scanning instead of 5.5 s.

The extra half second comes from the tick that was under way when the screen stopped: it starts again in full on return. I considered measuring the remaining milliseconds with a clock instead, which would be exact. That would replace the whole tick model of DownRunnable for a gain of less than 1 s per interruption, and nothing in the countdown displays the count. Keeping the ticks is the smaller and clearer choice.

Starting must not revive a countdown that has served its purpose. If tvError is already visible, start does nothing, so coming back to the screen after the way out has appeared posts no more ticks. A failed parse also shows tvError while the countdown may still be pending. Today the remaining ticks run on and finally set VISIBLE a second time, which is harmless but pointless. I put both cases behind showErrorEntry, which stops the countdown and shows the view, so the catch branch and the final tick behave alike.

For recreation I save three values in onSaveInstanceState: the ticks left, whether tvError is visible, and mIsOpen. All three are needed. The tick count alone cannot tell whether tvError is visible, because a failed parse can show it while mCount is still 7, for instance. It makes no difference whether the platform saves before or after onStop, because stopping only removes the pending callback and leaves mCount alone.

I restore in onRestoreInstanceState rather than in initView, because initView receives no bundle. That callback runs after onStart, so a first tick with the default count has already been posted by then. This is safe: the tick reads mCount only when it runs, and the restored value is in place on the main thread before the 1000 ms have passed. If tvError was visible, showErrorEntry removes that pending tick as well.

As an example, take a recreation with the flashlight on and mCount at 3. Under the present lines the new activity starts at 10 with the flashlight off, and tvError needs eleven more ticks. Under the new lines mCount is 3 again, three ticks bring it to 0, and the fourth shows tvError, while the flashlight is switched on again.

The flashlight has a similar ordering question. When onStart runs in the rebuilt activity, mIsOpen is still false, so its own branch does not open the flashlight. The restore step has to do it, and it also has to set the selected state of ivFlashLight, because a rebuilt icon should match the light. The click handler already needs the same three actions: switch the light, store mIsOpen and mirror it on the icon. I move them into setFlashlight, and both places call it, so the field, the icon and the light cannot drift apart. For a saved value of false there is nothing to do, because false is the initial state of a new activity.

The alternative of declaring configuration changes in the manifest would hide the rotation case, but it would not help with process death or with the countdown running in the background. Moving the count into CustomCaptureViewModel would survive rotation too, but not process death, and it would move a purely visual timer away from the views it controls. Saved instance state covers both kinds of recreation with three small values.

DownRunnable keeps its name and its constructor with a Long count, but mCount can no longer be private, because Kotlin does not let the outer class read a private member of an inner class. The results are not touched: a good scan still sets the "data" extra and finishes, and a tap on tvError still returns "type" as true. OilFragment launches this screen with a plain intent and no extras, and it can go on doing so. An uninterrupted visit also keeps its timing of about 11 s until tvError appears. The descriptive comments that place the start of the countdown in initView have to be corrected as well.

A test should drive the main looper's clock and pin down four cases. An uninterrupted visit shows tvError on the eleventh tick and not on the tenth. A stop of any length between ticks leaves mCount unchanged and shows nothing. Recreation with 3 ticks left shows tvError on the fourth tick afterwards. Finally, recreation after a failed parse has tvError visible at once with no tick pending, and a flashlight that was on comes back with ivFlashLight selected. The physical light itself is best checked on a device, because it depends on the camera having started.

@@ -1,14 +1,16 @@
 /*
  * QR scanner screen that expects the scanned text to be JSON for CarScanBean. It returns the
- * parsed bean as the "data" extra with RESULT_OK and then closes. If parsing fails, or once a
- * countdown started in initView runs out, tvError is shown. Tapping tvError returns RESULT_OK with
- * "type" set to true instead. The camera preview follows onStart and onStop, and the flashlight
- * choice in mIsOpen is applied again on each start.
+ * parsed bean as the "data" extra with RESULT_OK and then closes. If parsing fails, or once the
+ * countdown runs out, tvError is shown. Tapping tvError returns RESULT_OK with "type" set to true
+ * instead. The camera preview and the countdown follow onStart and onStop, and the flashlight
+ * choice in mIsOpen is applied again on each start. The ticks left, a shown tvError and the
+ * flashlight choice also survive a recreation of the activity.
  */
 package com.velterex.newapp.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -27,29 +29,39 @@
 class CustomCaptureActivity : BaseActivity<CustomCaptureViewModel, ActivityCustomCaptureBinding>(),
     QRCodeView.Delegate {
 
+    private companion object {
+        /**
+         * tvError appears on the tick after the count has reached zero, so 10 ticks of 1 s give
+         * about 11 s of visible scanning.
+         */
+        const val COUNT_DOWN_TICKS = 10L
+        const val TICK_MILLIS = 1000L
+
+        // Keys for the saved instance state.
+        const val KEY_COUNT = "scan_count"
+        const val KEY_ERROR_SHOWN = "scan_error_shown"
+        const val KEY_FLASH_OPEN = "scan_flash_open"
+    }
+
     /**
      * Runs the countdown on the main thread. Its pending callbacks are removed in onDestroy.
      */
     private val mHandler = Handler(Looper.getMainLooper())
     private var mIsOpen:Boolean=false
+
+    /**
+     * The countdown to tvError. It is pending only between onStart and onStop and keeps its
+     * remaining ticks in between.
+     */
+    private val mDownRunnable = DownRunnable(COUNT_DOWN_TICKS)
     override fun initView() {
         viewModel.setTitle(R.string.scan_qr_code)
         binding.zXing.setDelegate(this)
-        // The first tick comes after 1 s with a count of 10. Each tick lowers the count and posts
-        // again 1 s later, so tvError appears on the eleventh tick, about 11 s after initView.
-        mHandler.postDelayed(DownRunnable(10),1000)
     }
 
     override fun initClick() {
         binding.ivFlashLight clicks {
-            if (mIsOpen) {
-                binding.zXing.closeFlashlight()
-            } else {
-                binding.zXing.openFlashlight()
-            }
-            // mIsOpen tracks the flashlight state, and the icon's selected state mirrors it.
-            mIsOpen=!mIsOpen
-            binding.ivFlashLight.isSelected=mIsOpen
+            setFlashlight(!mIsOpen)
         }
         binding.tvError clicks {
             // This result has no "data" extra, only "type" = true, so the caller can tell it apart
@@ -80,7 +92,7 @@
             } catch (e: JsonSyntaxException) {
                 e.printStackTrace()
                 ToastUtil.show(getString(R.string.scan_failed))
-                binding.tvError.visibility = View.VISIBLE
+                showErrorEntry()
             }
         }
         // Restarts recognition after an empty result or a failed parse, so scanning continues.
@@ -98,20 +110,67 @@
 
     /**
      * The camera starts again each time the screen becomes visible. If the user had turned the
-     * flashlight on, it is switched back on to match the icon.
+     * flashlight on, it is switched back on to match the icon. The countdown goes on from the
+     * ticks it has left.
      */
     override fun onStart() {
         super.onStart()
         binding.zXing.startCamera();
         binding.zXing.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        mDownRunnable.start()
         if (mIsOpen) {
             binding.zXing.openFlashlight()
         }
     }
 
     override fun onStop() {
+        mDownRunnable.stop()
         binding.zXing.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT, mDownRunnable.mCount)
+        // A failed parse can show tvError while ticks are left, so the count alone is not enough.
+        outState.putBoolean(KEY_ERROR_SHOWN, binding.tvError.visibility == View.VISIBLE)
+        outState.putBoolean(KEY_FLASH_OPEN, mIsOpen)
+    }
+
+    /**
+     * Runs after onStart, so the first tick is already pending here. It reads mCount only when it
+     * runs and therefore sees the restored value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mDownRunnable.mCount = savedInstanceState.getLong(KEY_COUNT, COUNT_DOWN_TICKS)
+        if (savedInstanceState.getBoolean(KEY_ERROR_SHOWN)) {
+            showErrorEntry()
+        }
+        if (savedInstanceState.getBoolean(KEY_FLASH_OPEN)) {
+            setFlashlight(true)
+        }
+    }
+
+    /**
+     * Switches the flashlight. mIsOpen tracks its state, and the icon's selected state mirrors it.
+     */
+    private fun setFlashlight(open: Boolean) {
+        if (open) {
+            binding.zXing.openFlashlight()
+        } else {
+            binding.zXing.closeFlashlight()
+        }
+        mIsOpen = open
+        binding.ivFlashLight.isSelected = open
+    }
+
+    /**
+     * Shows tvError and ends the countdown, which has nothing left to do after that.
+     */
+    private fun showErrorEntry() {
+        mDownRunnable.stop()
+        binding.tvError.visibility = View.VISIBLE
     }
 
     /**
@@ -131,20 +190,36 @@
         /**
          * Ticks left before tvError is shown. Each run lowers it by one.
          */
-        private var mCount: Long = 0
+        var mCount: Long = 0
 
         constructor(count: Long) {
             mCount = count
+        }
+
+        /**
+         * Posts the next tick, unless tvError is already shown.
+         */
+        fun start() {
+            if (binding.tvError.visibility != View.VISIBLE) {
+                mHandler.postDelayed(this, TICK_MILLIS)
+            }
+        }
+
+        /**
+         * Drops the pending tick and keeps mCount, so start can go on from there.
+         */
+        fun stop() {
+            mHandler.removeCallbacks(this)
         }
 
         override fun run() {
             // When the count reaches zero the runnable does not post itself again, so the
             // countdown ends.
             if (mCount <= 0) {
-                binding.tvError.visibility = View.VISIBLE
+                showErrorEntry()
             } else {
                 mCount--
-                mHandler.postDelayed(this, 1000)
+                mHandler.postDelayed(this, TICK_MILLIS)
             }
         }
     }
